In the parental PIN dialog, the accept button stays disabled until four digits are typed, but the keyboard's Done key sends whatever is in the field, even one digit or nothing. An unfinished entry is therefore handled as a real attempt, and the two ways of confirming disagree. Done should follow the same minimum as the button in every PIN mode. With fewer than four digits it should send nothing and leave the typed text in place, so the person can carry on typing. From four digits on, both should submit as they do today.

The dialog has two ways to confirm a PIN, and both end in `submit`. Today `submit` is a remembered lambda that calls `actions.onPin(pin.value as String)` with no condition at all. The only minimum-length rule sits in the last argument of the accept `BrandButton`, `(pin.value as String).length >= 4`, which decides whether that button is enabled. The comment above the `Row` says so openly: Done submits whatever is typed, and only the accept button waits for the length.

The cause is that the minimum belongs to one control instead of to the action. A disabled button is enough protection when the button is the only caller, but the keyboard's Done has no disabled state and goes straight to `submit`. A person who touches Done too early makes an attempt that the dialog itself treats as not ready. What `onPin` does with such a text has to be checked in its implementation. In the modes that compare against an existing PIN it probably sets `state.pinError`, so the person sees the wrong-PIN notice for an entry that was merely unfinished.

Take "12" as the typed text. Under the present lines the accept button is disabled, because 2 >= 4 is false, yet Done calls `actions.onPin("12")`. Under the new lines the button is still disabled, and Done runs `submit`, which finds that "12" is too short and calls nothing. An empty field behaves the same way: today Done sends "", and afterwards it sends nothing. With "1234" both controls call `actions.onPin("1234")`, before and after.

I put the check inside `submit` rather than in the field's Done handler. A condition in the handler would cure this symptom, but the rule would then live in two separate call sites and could drift apart again as soon as one of them changed. With the check in `submit`, any control that confirms through it gets the rule. The button still needs its own enabled check, because it has to look disabled, so I move the comparison into a small private function, `isPinComplete`, and both places ask that. The number 4 becomes `MIN_PIN_DIGITS`, which leaves a single place that states the minimum.

The moment at which the text is read matters. `submit` is remembered with `actions` and `pin` as keys, and `pin` is the state object, not its content. If I computed the completeness outside the lambda and captured the resulting Boolean, it would go stale while the person types, since neither key changes with each digit. So the lambda reads `pin.value` when it is called, stores it in `typed`, and both checks and sends that same value. I also give `submit` the explicit type `() -> Unit`, because its body now ends in an `if` without an `else` and the intent should be plain.

When Done is pressed too early, I want nothing to happen to the field. Clearing it would punish a slip, and showing the wrong-PIN notice would be false, because nothing has been compared. That notice follows `state.pinError`, which the dialog only reads, so `submit` has no reason to touch it. The hint text above the field stays where it is, and I add no new message.

The rule applies in every `pinMode`, just as the button's check does now. One consequence deserves a look: if a PIN shorter than four digits could ever have been stored through Done, its owner could no longer enter it this way. The button already refuses such a PIN, and `onPin` probably validates new ones, but that should be confirmed before release. The comments that describe Done as unconditional, and the summary at the top that describes `submit`, have to change too.

A test should pin down the boundary through the keyboard action: Done with an empty field and with three digits never calls `onPin`, and the three digits remain in the field. Done with four digits calls it once with exactly that text. It should also check that the accept button is disabled at three digits and enabled at four, and that adding a digit after a refused Done lets the next Done go through, which would catch a stale capture.

@@ -2,8 +2,9 @@
  * Shows the parental PIN prompt. PinDialog picks a title from state.pinMode and keeps the typed
  * PIN in state remembered per mode, and PinDialogContent draws the masked field, the wrong-PIN
  * notice and the two buttons. That one MutableState is shared by the field's change handler, the
- * accept button's enabled check and submit, which sends the text through actions.onPin. Closing
- * goes through actions.onDismissPin, both from cancel and as the dismiss action handed to
+ * accept button's enabled check and submit, which sends the text through actions.onPin once it has
+ * enough digits, no matter whether the button or the keyboard's Done asked for it. Closing goes
+ * through actions.onDismissPin, both from cancel and as the dismiss action handed to
  * LocalizedDialog.
  */
 package com.mivizo.feature.catalog
@@ -67,6 +68,15 @@
     }
 }
 
+/** Fewest digits a PIN needs before the dialog sends it. */
+private const val MIN_PIN_DIGITS = 4
+
+/**
+ * Whether [typed] is long enough to be sent. The accept button's enabled check and submit both ask
+ * this, so the button and the keyboard's Done always agree.
+ */
+private fun isPinComplete(typed: String): Boolean = typed.length >= MIN_PIN_DIGITS
+
 /**
  * Lays out title, hint, field, notice and buttons; pin is the same state PinDialog remembers, so a
  * new mode also resets what this shows.
@@ -84,8 +94,14 @@
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.phone_pin_hint), color = Muted, fontSize = 13.sp)
         // Reads pin.value when called, not when remembered, so both the accept button and the
-        // keyboard's Done send the text typed at that moment.
-        val submit = remember(actions, pin) { { actions.onPin(pin.value as String) } }
+        // keyboard's Done act on the text typed at that moment. A PIN that is still too short is
+        // not sent; the typed digits stay in the field, ready for the rest.
+        val submit: () -> Unit = remember(actions, pin) {
+            {
+                val typed = pin.value as String
+                if (isPinComplete(typed)) actions.onPin(typed)
+            }
+        }
         OutlinedTextField(
             value = pin.value as String,
             // Only digits, at most six; anything else keeps the previous value.
@@ -104,11 +120,11 @@
         // The notice follows state.pinError only; the typed PIN stays, since pin resets only on a
         // new pinMode.
         if (state.pinError) ErrorNotice(stringResource(R.string.phone_pin_wrong))
-        // The keyboard's Done submits whatever is typed; only the accept button waits for the
-        // length below.
+        // The accept button is disabled while the PIN is too short; the keyboard's Done cannot be
+        // disabled like that, so submit makes the same check itself.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // El PIN se acepta recién con al menos 4 dígitos.
-            BrandButton(stringResource(R.string.phone_accept), submit, Modifier.weight(1f), isTv, false, (pin.value as String).length >= 4)
+            // El PIN se acepta recién con al menos MIN_PIN_DIGITS dígitos.
+            BrandButton(stringResource(R.string.phone_accept), submit, Modifier.weight(1f), isTv, false, isPinComplete(pin.value as String))
             // Cancel calls onDismissPin directly and sends nothing to onPin.
             BrandButton(stringResource(R.string.cancel), actions.onDismissPin, Modifier.weight(1f), isTv, true)
         }
